Every test of the video details screen opens it with a resume point of 42000, because the seeded watched span is fixed inside the open helper. The suite therefore cannot tell a real resume from a value that happens to match. Tests should be able to choose the resume point, with a case that uses a different one.

The open helper seeds the server before the screen starts. It posts one SegmentTime from "0" to "42000" through updatePlaybackTime and blocks on it. Once the screen is up, it waits until the reflected lastPosition field equals 42000L. Both numbers are literals, so every test starts from the same resume point. A screen that ignored the server and landed on 42000 some other way would still pass, and no test can start from any other point.

I want open to take the resume point as a parameter. The no-argument open stays and delegates with 42000L, so both existing tests keep exactly what they get today. The parameter feeds two places in the helper. String.valueOf(resumeAt) becomes the segment end, and the final await compares lastPosition with resumeAt. The Long from getField is unboxed against the long, just as it is against 42000L now. I considered a field set before calling open, but a parameter keeps each test's seed next to the call that uses it. It also cannot leak between tests.

The comments on the seeding and on the lastPosition wait name 42000. Both now have to say the seeded value instead, or they become wrong. The new case seeds 17000L, well below the last two positions the first test sends. It then asserts two things: the screen's lastPosition is 17000, and the server's getLastPosition, read through getVideoId as the first test does, also reports 17000. I write the server check as assertTrue with ==, the same comparison the first test uses, instead of an assertEquals that might be ambiguous between long and a boxed value.

With no argument, open seeds 0–42000 and waits for 42000 as it does now. With open(17000L), it seeds 0–17000 and waits for 17000. If the screen still resumed at 42000, open's await would time out with "timed out", and the new test would fail.

@@ -104,11 +104,19 @@
     private ActivityController<VideoDetailsActivity> controller;
 
     private VideoDetailsActivity open() throws Exception {
-        // One span from 0 to 42000 is posted and awaited with blockingFirst before launch, which
-        // is why open later waits for lastPosition to equal 42000.
+        return open(42000L);
+    }
+
+    /**
+     * Opens the screen after seeding a watched span from 0 to resumeAt, so a test can choose the
+     * resume point the server holds.
+     */
+    private VideoDetailsActivity open(long resumeAt) throws Exception {
+        // One span from 0 to resumeAt is posted and awaited with blockingFirst before launch,
+        // which is why open later waits for lastPosition to equal resumeAt.
         SegmentTime watched = new SegmentTime();
         watched.setStart("0");
-        watched.setEnd("42000");
+        watched.setEnd(String.valueOf(resumeAt));
         new ApiServiceImpl(null).updatePlaybackTime(token, Arrays.asList(watched), "v1").blockingFirst();
         controller = Robolectric.buildActivity(VideoDetailsActivity.class,
                 VideoDetailsActivity.newIntent(context, "v1", false)).setup();
@@ -120,10 +128,19 @@
         // which the first test reaches through getChildAt.
         topics.measure(0, 0);
         topics.layout(0, 0, 480, 800);
-        // lastPosition is read by reflection. It must match the seeded 42000 before a test sends
-        // new positions.
-        await(() -> ReflectionHelpers.<Long>getField(activity, "lastPosition") == 42000L);
+        // lastPosition is read by reflection. It must match the seeded resumeAt before a test
+        // sends new positions.
+        await(() -> ReflectionHelpers.<Long>getField(activity, "lastPosition") == resumeAt);
         return activity;
+    }
+
+    /** V3: the resume point follows whatever the server holds, not one fixed value. */
+    @Test
+    public void detailsResumeFromAnotherSeededPosition() throws Exception {
+        VideoDetailsActivity activity = open(17000L);
+        assertTrue(ReflectionHelpers.<Long>getField(activity, "lastPosition") == 17000L);
+        ApiServiceImpl service = new ApiServiceImpl(null);
+        assertTrue(service.getLastPosition(token, "v1").blockingFirst().getVideoId() == 17000L);
     }
 
     /** V3: metadata, topics and the resume point from the server, playback with the OTP the server got from the
